The introduction screen has two states, locked while under review and editable otherwise, but each presenter callback spells out its state by hand. The label, submit button, text and enabled flag are set in three places, and the order already differs between them. A later change could easily leave one callback half switched. Define each state once, keeping what the tutor sees and can do unchanged.

Three callbacks, setIntroVerifying, setIntroPassed and setIntroReject, each set the same four things: the visibility of tv_intro_status, the visibility of the right action, the text of et_modify_tutor_intro and its isEnabled flag. The passed and rejected versions give all four the same kind of value, and the verifying version gives the opposite one for both visibilities and isEnabled. Nothing says that these settings belong together. The order has drifted too, because setIntroReject enables the field before setText while setIntroPassed enables it afterwards. Anyone adding a further control to the locked state has to remember all three methods.

I want one private method, showIntro, that takes the text and a verifying flag and derives both visibilities and isEnabled from that flag. One flag is enough because the screen has only these two states. A helper shared only by the passed and rejected callbacks would remove some repetition, but the locked state would still be written separately, and the two descriptions could drift apart. I pass the flag as a named argument so that each call says which state it asks for.

The real differences between the callbacks stay where they are. setIntroVerifying must not touch currentIntro, so the baseline assignment remains in the other two and does not move into showIntro. Only setIntroReject places the cursor at the end, and that has to follow setText, so setSelection comes after the showIntro call. Only setIntroPassed calls focusEditText, and today it does so before the text is replaced and before the field is enabled. I keep it ahead of showIntro, because focusing an already enabled field could probably behave differently, for instance by opening the keyboard where it does not open now.

Two small reorderings remain. In setIntroPassed the focus call now comes before the two visibility changes, and in setIntroReject the field is enabled after setText instead of before it. Each callback runs straight through, so I expect no visible difference, provided that focusEditText does not depend on the label or the right action; that is worth a quick check in the base class. The three overrides keep their signatures, so the presenter calls them as before.

For example, setIntroReject("abc") today hides the label, shows the right action, enables the field, sets currentIntro and the text to "abc" and puts the cursor at 3. With showIntro it ends with exactly the same values. setIntroVerifying("abc") shows the label, hides the right action and leaves the field disabled with "abc" in it, both before and after. A test should call setIntroVerifying and then each of the other two, and check the label, the right action, the text and isEnabled after every call. It should also pin the cursor position after a rejection and confirm that verifying leaves currentIntro alone.

@@ -148,23 +148,16 @@
      * Shows the status label, hides submit and disables editing; the baseline is left unchanged.
      */
     override fun setIntroVerifying(intro: String) {
-        tv_intro_status.visibility = View.VISIBLE
-        actionBarView.setRightVisibility(View.GONE)
-        et_modify_tutor_intro.setText(intro)
-        et_modify_tutor_intro.isEnabled = false
+        showIntro(intro, verifying = true)
     }
 
     /**
      * Updating the baseline here means that resubmitting the loaded text unchanged is refused.
      */
     override fun setIntroPassed(intro: String) {
-        tv_intro_status.visibility = View.GONE
-        actionBarView.setRightVisibility(View.VISIBLE)
-
         focusEditText(et_modify_tutor_intro)
         currentIntro = intro
-        et_modify_tutor_intro.setText(intro)
-        et_modify_tutor_intro.isEnabled = true
+        showIntro(intro, verifying = false)
     }
 
     /**
@@ -172,12 +165,21 @@
      * continues after the last character.
      */
     override fun setIntroReject(oldIntro: String) {
-        tv_intro_status.visibility = View.GONE
-        actionBarView.setRightVisibility(View.VISIBLE)
-        et_modify_tutor_intro.isEnabled = true
         currentIntro = oldIntro
-        et_modify_tutor_intro.setText(oldIntro)
+        showIntro(oldIntro, verifying = false)
         et_modify_tutor_intro.setSelection(oldIntro.length)
+    }
+
+    /**
+     * Shows the text in one of the two screen states: locked with the status label while
+     * verifying, otherwise editable with submit available. The baseline, focus and cursor are left
+     * to the callers, because they differ between the results.
+     */
+    private fun showIntro(intro: String, verifying: Boolean) {
+        tv_intro_status.visibility = if (verifying) View.VISIBLE else View.GONE
+        actionBarView.setRightVisibility(if (verifying) View.GONE else View.VISIBLE)
+        et_modify_tutor_intro.setText(intro)
+        et_modify_tutor_intro.isEnabled = !verifying
     }
 
     /**
